The spinner adapter builds the closed selection and the dropdown rows from the same icon-and-name layout, so the selected value always shows its icon next to the name. Where the spinner sits in a tight row, or where the icon adds nothing once a choice is made, callers have no way to show just the name in the closed spinner while keeping the icons in the open list. I want an opt-in way to show the closed selection as text only, with the dropdown unchanged. Every existing use of the adapter must look and behave exactly as it does today.

Right now getView and getDropDownView both delegate to createDropdownView with the same three arguments. That method inflates spinner_dropdown when there is no recycled view, finds tvSpinnerItem and icSpinnerItem, reads the item's iconRes, checks it is non-null and calls setImageResource, then sets the name (or an empty string) on the text view. Nothing in that path knows whether it is building the closed selection or a row of the open list, so both always get the icon. The header comment says as much: both show the same icon-and-name layout.

The gap is that the adapter has no switch at all. The only constructor takes a context and a list, and the one shared builder always fills the image. A caller who wants a compact closed spinner would have to subclass or wrap the adapter, or write a second layout just to drop an image.

I will make the choice at construction time, because it is a property of how a given spinner is presented rather than something that changes per item. A final boolean, showIconInSelection, is set by a new three-argument constructor, and the existing two-argument constructor chains to it with true. HomeFragment builds the adapter with exactly the two arguments today, so it keeps the current look without any change, and FormatItemClickListener only holds a reference of the same type, which stays valid.

I considered hiding the icon through a second layout resource without an image, but the adapter ties everything to spinner_dropdown and its two ids, and adding a layout means touching resources for a one-view difference. Toggling visibility on the existing ImageView is smaller and keeps one layout. I also keep the public three-argument createDropdownView as it is, delegating to a new four-argument overload with showIcon set to true, so anything calling it directly still gets the icon. getView passes the field, while getDropDownView keeps calling the three-argument form, so the open list always shows icons.

Recycling needs care. A recycled view handed to the builder may have been left in either state, so I set the visibility on every pass: VISIBLE when the icon is shown and GONE otherwise. The selected view and the dropdown rows are probably recycled separately by the spinner, but setting it unconditionally means correctness does not depend on that. In the default mode the explicit VISIBLE changes nothing visible, since nothing ever hides the image there.

When the icon is hidden, the builder does not read iconRes at all, so the checkNotNull on it is skipped for the closed view. That is deliberate: there is no point failing on an icon that is not drawn. The dropdown path still runs the check, so an item without an icon still throws as soon as the list opens, and the comment beside the check now says the requirement applies wherever the icon is shown. The name handling is untouched: a missing item or name still shows as empty text in both modes.

For an item named "PDF to Word" with a valid iconRes, today the closed spinner shows the icon and "PDF to Word", and so does its row in the open list. With the adapter built with false, the closed spinner shows only "PDF to Word" with the image gone from the layout, while the open row still shows icon and name. For an item whose iconRes is null, today both getView and getDropDownView throw from checkNotNull; with false, getView returns a text-only view, and getDropDownView still throws.

A test should pin down that the two-argument constructor leaves icSpinnerItem VISIBLE with its image set for getView, that the three-argument constructor with false leaves it GONE for getView but VISIBLE for getDropDownView, that passing a view previously built hidden into getDropDownView comes back VISIBLE, and that the text is the item's name, or empty for a null name, in every case. The header comment also gets updated, since it currently claims the two views always look identical.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ConversionItem entries for a spinner. The closed selection and each dropdown
- * row are both built by createDropdownView, so both show the same icon-and-name layout. Each row
- * reuses the recycled view when one is given, otherwise it inflates spinner_dropdown, then fills
- * the image from the item's icon resource and the text from the item's name.
+ * row are both built by createDropdownView, so both use the same icon-and-name layout; the closed
+ * selection can optionally hide the icon and show the name alone. Each row reuses the recycled
+ * view when one is given, otherwise it inflates spinner_dropdown, then fills the image from the
+ * item's icon resource when the icon is shown, and the text from the item's name.
  */
 package app.ui.adapter;
 
@@ -23,10 +24,20 @@
 import app.model.ConversionItem;
 
 public final class DropdownSpinnerAdapter extends ArrayAdapter<ConversionItem> {
+    // When false, the closed spinner selection shows only the name and hides the icon; the
+    // dropdown rows always show both.
+    private final boolean showIconInSelection;
+
     public DropdownSpinnerAdapter(Context context, ArrayList<ConversionItem> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public DropdownSpinnerAdapter(Context context, ArrayList<ConversionItem> arrayList,
+            boolean showIconInSelection) {
         // The layout resource 0 is never inflated by ArrayAdapter, since getView and
         // getDropDownView are both overridden to build rows here.
         super(context, 0, arrayList);
+        this.showIconInSelection = showIconInSelection;
     }
 
     @Override
@@ -38,10 +49,15 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return this.createDropdownView(position, convertView, parent);
+        return this.createDropdownView(position, convertView, parent, this.showIconInSelection);
     }
 
     public final View createDropdownView(int position, View view, ViewGroup viewGroup) {
+        return this.createDropdownView(position, view, viewGroup, true);
+    }
+
+    public final View createDropdownView(int position, View view, ViewGroup viewGroup,
+            boolean showIcon) {
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // Inflating against the parent with attachToRoot false gives the row the parent's
@@ -55,12 +71,19 @@
         View v2 = view.findViewById(R.id.icSpinnerItem);
         Intrinsics.checkNotNullExpressionValue(v2, "convertView.findViewById(R.id.icSpinnerItem)");
         ImageView iv = (ImageView) v2;
-        ConversionItem item = getItem(position);
-        Integer iconRes = (item==null) ? null : item.iconRes;
-        // A null item or a null icon resource makes this check throw before setImageResource, so
-        // every item must carry an icon.
-        Intrinsics.checkNotNull(iconRes);
-        iv.setImageResource(iconRes);
+        if (showIcon) {
+            iv.setVisibility(View.VISIBLE);
+            ConversionItem item = getItem(position);
+            Integer iconRes = (item==null) ? null : item.iconRes;
+            // A null item or a null icon resource makes this check throw before setImageResource,
+            // so every item shown with its icon must carry an icon.
+            Intrinsics.checkNotNull(iconRes);
+            iv.setImageResource(iconRes);
+        } else {
+            // A recycled row may have had its icon shown, so it is hidden on every pass; the icon
+            // resource is not read at all here.
+            iv.setVisibility(View.GONE);
+        }
         ConversionItem item2 = getItem(position);
         String name;
         if (item2 == null) {
